The settings screen can only show plain rows, value rows, image rows, input fields and buttons. There is no way to show an on/off setting, such as turning notifications on or off. Today a screen would have to fake one as a value row reading "On" or "Off", and it could never refresh that text, because the row builders hand nothing back.

I want a real toggle row: a title, an optional subtitle and a check box on the right. A tap anywhere on the row should flip it, and the caller should be told when it changes and be able to read it later. It must follow the same grouping and divider rules as every other row.

SettingLayout builds its rows in code. There are three row builders: the icon/title/subtitle addItem, the title/value addItem and addImageItem. Each starts from newRow, which gives a white horizontal LinearLayout with a 48dp minimum height and 15dp side padding. Each finishes with addRow, which appends the row at full width and puts a divider under it when bgPos is 0 or 1. None of these builders has a control that holds state. The only stateful piece is addEditText, which returns its EditText.

The gap shows as soon as a screen needs a boolean preference. The nearest option today is the title/value addItem with clickable set to true and a value of "On" or "Off". Tapping would run the listener, but that method returns void. The caller never gets the value TextView, so the row keeps saying "On" after the setting changes. Short of rebuilding the whole layout, the row cannot reflect the new state. That is a real gap in what this class exists to do, not a general nicety.

I will add a switch row builder that returns its control. It takes a title, an optional subtitle, the starting state, the bgPos and a CompoundButton.OnCheckedChangeListener, and it returns the CheckBox so the caller can read isChecked later or set it from elsewhere. A shorter overload without the subtitle forwards with a null sub, which matches how the value rows are called with a bare title.

I choose CheckBox over Switch because CheckBox exists on every API level the app is likely to support, and its toggle and setChecked behaviour is all I need. The listener type is CompoundButton.OnCheckedChangeListener and not View.OnClickListener. A click listener only says the row was tapped and leaves the caller to guess the new state. The checked-change listener passes the new boolean directly, and it fires the same way whether the change comes from a tap on the box, a tap on the row or a later setChecked call by the caller.

The order of setup matters. I call setChecked(checked) first and attach the listener afterwards. That way, building a row that starts checked does not report a change the user never made. If the listener were set first, every screen would get a spurious callback for each row that starts on. For example, addSwitchItem("Notifications", "Alert on new jobs", true, 0, l) leaves the box ticked and calls l zero times. Tapping once then calls l with false.

For the touch target, the other clickable rows react to a tap anywhere on the row, and a toggle row should too. The row gets an OnClickListener whose only job is checkBox.toggle(). A tap on the box itself is consumed by the box, which toggles on its own, so the row listener does not also run and the state does not flip twice. Either path flips the state once and raises one checked-change callback. The box needs to be final for the anonymous class. The file uses the inherited OnClickListener name unqualified already, so the anonymous class can do the same.

The title and subtitle column in the new row should look exactly like the one in the icon addItem: a vertical LinearLayout with the title at 16sp in COLOR_TITLE and, when sub is not null, the subtitle at 13sp in COLOR_SUB. Copying those six lines would let the two drift apart. So I will pull them into a private newTextColumn(title, sub) next to newRow and have both builders use it. The icon addItem then builds the same views as before, so its appearance does not change. It still gives the column width 0 and weight 1, which pushes the arrow to the right edge, and the switch row uses the same layout params to push the box right.

The box gets WRAP_CONTENT params with a left margin of dp(8). That matches the 8dp gap newArrow leaves through its left padding, so a toggle row and an arrow row in the same group line up on the right. At density 2.0, dp(8) is 16 pixels. At 1.5 it is 12, and the + 0.5f rounding in dp has no effect here because 12.0 is already whole.

Dividers need no special handling. The switch row goes through addRow like every other row, so bgPos 0 and 1 get the 1-pixel divider below and 2 and 3 do not. A group of two toggles passed 0 then 2 shows row, divider, row, which is the same sequence the value rows give today.

A null listener is allowed. setOnCheckedChangeListener(null) simply leaves the box without a callback, and a caller can still read the returned CheckBox when the user saves. A null sub is the normal case for the short overload and simply leaves the subtitle out. A null title behaves as it does for the other builders, because the same newText is used.

The comments need updating. Inside the icon addItem, the note says its listener is set whatever arrow is, "unlike the other row builders, which set it only for clickable rows". Once a switch row exists that always sets a row click listener, that sentence is no longer true of all the others. I will narrow it to the value and image rows. The file header and the class Javadoc describe the set of rows. I will add a sentence to each about the toggle row and the way a tap on the row flips it, so a reader does not expect the switch row to honour a clickable flag.

Nothing existing changes for callers. Both addItem signatures, addImageItem, addSpace, addEditText and addButton keep their parameters, return types and behaviour. The friend detail and add-friend screens build exactly the same views. The only new imports are CheckBox and CompoundButton from android.widget, a package the file already imports from.

A test should pin down four things. Adding a switch row with checked true returns a box that is already ticked and has not called the listener. A performClick on the row flips the box and calls the listener once with the new value. A performClick on the box flips it once, not twice. With bgPos 0 the layout gains two children (row and divider) and with bgPos 3 it gains one. A rendering check that the icon addItem row still has its text column at weight 1 would guard the shared column helper.

@@ -2,7 +2,8 @@
  * Builds a settings screen in code. Each add method makes a row from newRow and newText, and
  * addRow appends it at full width with a divider below when bgPos is 0 or 1, so rows and dividers
  * appear in call order. Sizes go through dp so they scale with screen density, and text sizes are
- * in sp.
+ * in sp. addSwitchItem adds an on/off row whose check box is flipped by a tap anywhere on the row
+ * and is handed back to the caller so its state can be read later.
  */
 package com.rentavo.jobtones.widget.simple;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +26,8 @@
 
 /**
  * Vertical list of setting rows built in code. bgPos says where a row sits in its group: 0 top,
- * 1 middle, 2 bottom, 3 single; rows at 0 and 1 get a divider line below them.
+ * 1 middle, 2 bottom, 3 single; rows at 0 and 1 get a divider line below them. Switch rows follow
+ * the same rule and are always clickable, since a tap on the row toggles their check box.
  */
 public class SettingLayout extends LinearLayout {
 
@@ -52,19 +56,13 @@
 			iconParams.rightMargin = dp(12);
 			row.addView(iconView, iconParams);
 		}
-		LinearLayout texts = new LinearLayout(getContext());
-		texts.setOrientation(VERTICAL);
-		texts.addView(newText(title, 16, COLOR_TITLE));
-		if (sub != null) {
-			texts.addView(newText(sub, 13, COLOR_SUB));
-		}
 		// Width 0 with weight 1 lets the text column take all the space left after the icon and
 		// arrow, which pushes the arrow to the right edge.
-		row.addView(texts, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		row.addView(newTextColumn(title, sub), new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		if (arrow) {
 			row.addView(newArrow());
 		}
-		// The listener is set whatever arrow is, unlike the other row builders, which set it only
+		// The listener is set whatever arrow is, unlike the value and image rows, which set it only
 		// for clickable rows.
 		row.setOnClickListener(listener);
 		addRow(row, bgPos);
@@ -101,6 +99,37 @@
 			row.setOnClickListener(listener);
 		}
 		addRow(row, bgPos);
+	}
+
+	/** Row with title, optional subtitle and an on/off check box on the right; returns the box */
+	public CheckBox addSwitchItem(String title, String sub, boolean checked, int bgPos,
+			CompoundButton.OnCheckedChangeListener listener) {
+		LinearLayout row = newRow();
+		// Same column as the icon row, so the box is pushed to the right edge like an arrow.
+		row.addView(newTextColumn(title, sub), new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		final CheckBox checkBox = new CheckBox(getContext());
+		// The starting state is set before the listener, so building the row reports no change.
+		checkBox.setChecked(checked);
+		checkBox.setOnCheckedChangeListener(listener);
+		LayoutParams boxParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The same 8dp gap the arrow keeps from the text, so switch and arrow rows line up.
+		boxParams.leftMargin = dp(8);
+		row.addView(checkBox, boxParams);
+		// A tap anywhere on the row flips the box. A tap on the box itself is handled by the box,
+		// so either way the state flips once and the listener hears of it once.
+		row.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkBox.toggle();
+			}
+		});
+		addRow(row, bgPos);
+		return checkBox;
+	}
+
+	/** Switch row without a subtitle */
+	public CheckBox addSwitchItem(String title, boolean checked, int bgPos, CompoundButton.OnCheckedChangeListener listener) {
+		return addSwitchItem(title, null, checked, bgPos, listener);
 	}
 
 	/** Empty gap of height dp */
@@ -146,6 +175,17 @@
 		return row;
 	}
 
+	/** Title with the subtitle below it, or the title alone when sub is null */
+	private LinearLayout newTextColumn(String title, String sub) {
+		LinearLayout texts = new LinearLayout(getContext());
+		texts.setOrientation(VERTICAL);
+		texts.addView(newText(title, 16, COLOR_TITLE));
+		if (sub != null) {
+			texts.addView(newText(sub, 13, COLOR_SUB));
+		}
+		return texts;
+	}
+
 	private TextView newText(String text, int sp, int color) {
 		TextView textView = new TextView(getContext());
 		textView.setText(text);
